When ContainerRecord.readFrom fails partway, for example because the stream ends early, the record is left as a mixture: the new mask, perhaps new keys, and a nodes array with empty slots. hasKeys and hasNodes then describe data that never fully arrived, and what the record held before is lost. A failed read should leave the mask, keys and nodes exactly as they were. The handling of length-prefixed records is also written out twice in the reader, and should exist once. The byte layout and the result of every successful read must stay the same.

readFrom works directly on the fields of the record. It calls readFlags, which assigns flags straight from the stream, and then for each section selected by the mask it sets the matching field to null, reads a count, allocates the array and fills it slot by slot. Every step is visible in the object as soon as it happens, long before anyone knows whether the rest of the input is there.

That is harmless while the input is complete. It stops being harmless when something throws in the middle. readFully raises EOFException if fewer bytes remain than the length prefix promises, readShort and readUnsignedShort do the same at the end of the stream, and the nested readFrom of a KeyRecord or NodeRecord2 can raise an IOException of its own. None of these paths puts anything back.

Take a record that currently has mask 2, null keys and four nodes. It is asked to read mask 3, a key count of 1, a key length of 12 with its 12 bytes, then a node count of 2, a node length of 8 and only 5 more bytes. Today the EOFException leaves flags at 3, keys as a new one-element array, and nodes as a two-element array whose slots are both null. The four nodes are gone, and hasNodes still answers true.

With the new lines the same input raises the same EOFException at the same point, but flags is still 2, keys is still null and nodes is still the array of four. The caller learns of the failure from the exception and can go on using what it had. That is the outcome I want: either the whole message is taken in, or none of it is.

The callers make this worth having. The code that merges updates asks hasKeys or hasNodes and then goes through the matching array, and the panes index into getNodes and getKeys by position. They rely on the mask and the arrays agreeing. The load and refresh handlers create a new ContainerRecord, so a failed read there probably costs little today; the gain is for any record that is kept and read into again.

The simplest way to get there is to decode into locals and assign the three fields at the very end. Nothing between the last decode and the assignments can fail, because they are plain stores. The alternative is to remember the old values and restore them in a catch block, but that has to cover runtime exceptions as well as IOException, and it still exposes half-read state in the meantime. Locals need no recovery code at all.

One detail needs care: what happens to a section the new mask does not select. Today readFrom only sets keys to null inside the hasKeys branch, so reading a message with mask 2 into a record that already has keys leaves those keys in place, though hasKeys becomes false. I keep that, by starting the locals from the current fields. Starting them from null would be tidier, but it would change what getKeys returns after a successful read, and that is a separate decision.

The branches can no longer call hasKeys and hasNodes, because those look at flags, which still holds the old mask during decoding. They have to test the mask just read. That puts each bit test in two places, so I give the two bits names, with the values 1 and 2 they have now, and let the public accessors use the same names. Otherwise the literals could drift apart. readFlags loses its purpose, since its whole job is the early assignment, while writeFlags stays.

While the reader is being reworked, the duplicated part should go too. Both loops read an unsigned short length, allocate a slice, fill it, wrap it in two streams, decode, and close both streams. Only the element type differs. I want one private method that reads the prefix and returns a stream over the slice, or null when the length is 0. The loops then keep just what is specific to them: creating a KeyRecord or a NodeRecord2 and letting it decode.

I considered going further and having a single generic method for a whole section. It would need a common type for the two record classes and some way of creating instances, and the lines here do not show that both share an interface. They only show that each has a no-argument constructor, a readFrom taking a DataInputStream and a writeTo taking a DataOutputStream. A helper at the level of one record relies on nothing beyond that, and leaves two short loops that are easy to compare.

The private slice must survive this. It guarantees that a record which reads fewer bytes than its prefix announces does not leave the outer stream in the middle of that record. The helper still reads the full length with readFully before returning, so the outer stream is always at the next prefix when decoding starts. The explicit close calls can go: the streams wrap a byte array, hold no resource, and closing them has no effect.

For input that reads through, nothing should be different. With mask 1, a count of 2, and lengths 0 and 12, today's lines leave keys[0] null and decode keys[1] from the following 12 bytes. The new lines get null from the helper for the first slot and skip it, then get a stream over the 12 bytes for the second, and store the same two-element array. A count of 0 or below still yields a null array, because the local is set to null before the count is checked.

Two limits are worth stating. A failed read still consumes whatever it had taken from the stream, so the caller cannot simply retry on the same stream; only the record itself is protected. And the old arrays stay reachable until the new ones are complete, so a large record briefly exists twice in memory. I accept that, since keeping the old contents available is precisely the point. The header comment says that readFrom replaces the mask first, which stops being true, so it has to describe the new order.

A test should fill a record from a complete stream, then read a truncated one and check that the exception arrives, that hasKeys and hasNodes answer as before, and that getKeys and getNodes return the very same array references. Cutting the input at several points is useful: inside the mask, after the key count, inside a key, and inside the second section. A second test should pin the successful cases, namely a zero length slot, a zero count, a negative count, and a section missing from the mask whose earlier array remains.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a 32-bit presence mask followed by up to two arrays: keys when bit 1 is set,
- * then nodes when bit 2 is set. readFrom replaces the mask first, so the mask it reads decides
- * which sections it consumes. writeTo emits the same layout from the current mask. Only readFrom
- * assigns the mask, so a freshly constructed record writes just four zero bytes.
+ * then nodes when bit 2 is set. readFrom reads the mask first, and that mask decides which sections
+ * it consumes. It stores the mask and the arrays together once everything is decoded, so a failed
+ * read changes nothing. writeTo emits the same layout from the current mask. Only readFrom assigns
+ * the mask, so a freshly constructed record writes just four zero bytes.
  */
 package tx.ui;
 
@@ -14,6 +15,9 @@
 
 public class ContainerRecord implements PacketCodec
 {
+    private static final int KEYS_BIT = 1;
+    private static final int NODES_BIT = 2;
+
     private KeyRecord[] keys;
     private NodeRecord2[] nodes;
     /**
@@ -22,9 +26,21 @@
      */
     private int flags;
 
-    private void readFlags(DataInputStream data) throws IOException
+    /**
+     * Reads one length-prefixed record and returns a stream over its bytes, or null for a zero
+     * length, which marks a null element.
+     */
+    private static DataInputStream readRecord(DataInputStream data) throws IOException
     {
-        flags = data.readInt();
+        int rlen = data.readUnsignedShort();
+        if (rlen == 0) {
+            return null;
+        }
+        byte[] rdata = new byte[rlen];
+        // readFully throws EOFException if fewer than rlen bytes remain. Decoding from this private
+        // slice keeps a record that reads fewer bytes from throwing the outer stream out of step.
+        data.readFully(rdata);
+        return new DataInputStream(new ByteArrayInputStream(rdata));
     }
 
     private void writeFlags(DataOutputStream data) throws IOException
@@ -41,57 +57,47 @@
     @Override
     public void readFrom(DataInputStream data) throws IOException
     {
-        readFlags(data);
+        // Everything is decoded into locals and stored only at the end, so an exception on the way
+        // leaves this record as it was. A section missing from the new mask keeps its old array.
+        int newFlags = data.readInt();
+        KeyRecord[] newKeys = keys;
+        NodeRecord2[] newNodes = nodes;
         // The count is a signed short, so only counts 1 to 32767 build an array, and zero or a
         // negative count leaves keys null. Example: count 2 with lengths 0 and 12 gives keys[0]
         // null and keys[1] decoded from the next 12 bytes.
-        if (hasKeys()) {
-            keys = null;
+        if ((newFlags & KEYS_BIT) != 0) {
+            newKeys = null;
             short datalen = data.readShort();
             if (datalen > 0) {
-                keys = new KeyRecord[datalen];
+                newKeys = new KeyRecord[datalen];
                 for (int i = 0; i < datalen; i++) {
-                    int rlen = data.readUnsignedShort();
-                    if (rlen > 0) {
-                        byte[] rdata = new byte[rlen];
-                        // readFully throws EOFException if fewer than rlen bytes remain. Decoding
-                        // from this private slice keeps a KeyRecord that reads fewer bytes from
-                        // throwing the outer stream out of step.
-                        data.readFully(rdata);
-                        ByteArrayInputStream bais = new ByteArrayInputStream(rdata);
-                        DataInputStream dis = new DataInputStream(bais);
-                        keys[i] = null;
-                        keys[i] = new KeyRecord();
-                        keys[i].readFrom(dis);
-                        dis.close();
-                        bais.close();
+                    DataInputStream dis = readRecord(data);
+                    if (dis != null) {
+                        newKeys[i] = new KeyRecord();
+                        newKeys[i].readFrom(dis);
                     }
                 }
             }
         }
         // Nodes follow the keys section, so the keys must have been consumed completely before
         // this count is read.
-        if (hasNodes()) {
-            nodes = null;
+        if ((newFlags & NODES_BIT) != 0) {
+            newNodes = null;
             short datalen = data.readShort();
             if (datalen > 0) {
-                nodes = new NodeRecord2[datalen];
+                newNodes = new NodeRecord2[datalen];
                 for (int i = 0; i < datalen; i++) {
-                    int rlen = data.readUnsignedShort();
-                    if (rlen > 0) {
-                        byte[] rdata = new byte[rlen];
-                        data.readFully(rdata);
-                        ByteArrayInputStream bais = new ByteArrayInputStream(rdata);
-                        DataInputStream dis = new DataInputStream(bais);
-                        nodes[i] = null;
-                        nodes[i] = new NodeRecord2();
-                        nodes[i].readFrom(dis);
-                        dis.close();
-                        bais.close();
+                    DataInputStream dis = readRecord(data);
+                    if (dis != null) {
+                        newNodes[i] = new NodeRecord2();
+                        newNodes[i].readFrom(dis);
                     }
                 }
             }
         }
+        flags = newFlags;
+        keys = newKeys;
+        nodes = newNodes;
     }
 
     @Override
@@ -166,11 +172,11 @@
 
     public boolean hasNodes()
     {
-        return (flags & 2) != 0;
+        return (flags & NODES_BIT) != 0;
     }
 
     public boolean hasKeys()
     {
-        return (flags & 1) != 0;
+        return (flags & KEYS_BIT) != 0;
     }
 }
